Storing a value that is longer than a single RSA block can carry does not work today: `put` returns false and nothing is saved, even though the key pair is fine and a shorter value under the same key would be accepted. Long passphrases, tokens and texts with many multi-byte characters run into this, and the limit depends on key size, which callers should not have to know.

`put` should accept such values and `get` should return them whole. Entries that are already saved must stay readable, short values must keep their present stored form, and each value must remain one preferences entry.

The limit comes from the way `encrypt` uses the cipher. It passes the entire plaintext to one `update`, calls `doFinal` once and returns what comes out. With PKCS#1 v1.5 padding that is exactly one RSA operation, and one operation carries at most the key's byte length minus 11. The comment above the method says so itself: longer input throws `IllegalBlockSizeException`, which `put` catches and reports as false.

So this is a capacity problem, not a fault in the key or the preferences. A caller that gets false cannot tell a value that is too long from a key that cannot be used, and retrying never helps. The limit also applies to UTF-8 bytes, because `put` encodes the characters before encrypting. Two strings with the same number of characters can therefore behave differently, which makes the rule awkward for a caller to check in advance.

Take a 2048-bit key as an example. Its modulus is 256 bytes, so one block carries 245 bytes of plaintext. A value that encodes to 8 bytes goes through the present lines as one operation and yields 256 bytes of ciphertext. A value that encodes to 300 bytes goes into the same single operation, exceeds 245, and `encrypt` throws; `encrypted` stays null and `put` returns false.

The direct answer is to repeat the operation. `encrypt` cuts the plaintext into pieces no larger than a block can carry, encrypts each with the same initialised cipher, and joins the results. The 300-byte value becomes pieces of 245 and 55 bytes and gives two ciphertext blocks, 512 bytes in all. `decrypt` takes those 512 bytes in steps of 256, recovers 245 and 55 bytes, and returns the 300 bytes in order.

The other obvious route is a symmetric key that encrypts the value and is itself wrapped by the RSA pair. That scales better for really large data, but it needs a second kind of stored entry, a marker to tell the two apart and a place for the wrapped key. This class holds credential-sized strings, and repeating the RSA step gets the needed capacity with the key, padding and transformation it already has.

Compatibility is the strongest argument for splitting. A value that fits in one block goes through one pass of the loop and comes out as one ciphertext block, just as it does now. Everything saved so far is one block long, because nothing longer could be encrypted. An existing entry is therefore simply the case where the block count is one, and it needs no migration, no version prefix and no fallback path.

Both directions must agree on the block size. I don't want to write 256 into the code, because the size belongs to the key and pairs on different devices may differ. The modulus length gives it, and `RSAKey` exposes the modulus. I read it from the public key in both cases: `encrypt` already holds that key, and `get` has it as the second half of the pair. The private key may be an opaque handle on some platform levels, so I prefer not to depend on what it reveals.

Rounding needs a little care. The size in bytes is the modulus bit length rounded up, hence adding 7 before dividing by 8. For 2048 bits that gives 256, and it also stays right for a length that is not a multiple of eight. If the public key turns out not to be an RSA key, I throw `InvalidKeyException`, which the catch clauses in `get` and `put` already handle, so the result is null or false as with any other key problem.

The empty value is easy to break. Today an empty plaintext still reaches `doFinal` and produces one encrypted block. A plain loop over the length would run zero times and store an empty string instead, so the loop in `encrypt` is a do-while: it always handles one block and goes on only while plaintext is left. At the other end, a 245-byte value must stop after one block, and the condition does that, since the offset equals the length once the first pass is over.

On the reading side, ciphertext whose length is zero or not a whole number of blocks cannot have come from `encrypt`. I check that before touching the cipher and throw `IllegalBlockSizeException`. With a 256-byte block, 300 stored bytes would otherwise lead to reading past the end of the array on the second step, and that would surface as an unchecked exception that `get` does not catch. With the check, the damaged entry gives null.

Multi-byte characters need no special treatment as long as the pieces are joined as bytes. A cut at byte 245 can fall in the middle of a character, but `decrypt` collects every block into one array before `get` hands it to `Utf8Codec.decodeUtf8`. Decoding each block by itself would be wrong, and so would cutting by characters, since the limit counts bytes.

Reusing one `Cipher` for all blocks rests on its documented behaviour: after `doFinal` it returns to the state that `init` left it in. The per-block step keeps the current pattern of taking output from both `update` and `doFinal` and skipping nulls, because providers differ in which of the two calls delivers the data. Both directions need the same step, so it goes into one small helper instead of being written twice. If any block fails, the exception leaves the whole method, so `put` never sees half a value.

For callers, the visible difference is that `put` now returns true for values it used to refuse, and `get` returns them complete. Each extra block costs one more RSA operation, and the private-key side is the slower one, so very long texts take noticeably longer to read; I add no upper bound, since any number would be arbitrary. An earlier version of the app would probably return null for a multi-block entry, which matters only on a downgrade. `TrustChecker` uses only `getKeyStore` and `resetKeyStore` here, and neither takes part in this.

A test on a device or emulator should round-trip values around the boundary: empty, exactly the block capacity, one byte more, and several blocks, plus a text where a multi-byte character straddles the cut. It should check that a short value still decodes from Base64 to exactly one block and that a long one still occupies a single preferences key. An entry written with one direct cipher call must be readable through `get`, and a stored value cut to a partial block must give null instead of an exception.

@@ -3,7 +3,9 @@
  * ciphertext in a private SharedPreferences file. getOrCreateKeyPair loads the shared key store
  * through getKeyStore, creates the pair under the alias on the first put or isAvailable call, and
  * returns the private and public keys. put encrypts with the public key and get decrypts with the
- * private key. Failures are logged and reported as null or false rather than thrown. clearAll
+ * private key. A value longer than one RSA block can carry is split over several blocks, which are
+ * stored together as one entry. Failures are logged and reported as null or false rather than
+ * thrown. clearAll
  * deletes the key and empties the preferences file.
  */
 package app.secure.storage;
@@ -36,6 +38,7 @@
 import java.security.UnrecoverableEntryException;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
+import java.security.interfaces.RSAKey;
 import java.security.spec.AlgorithmParameterSpec;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
@@ -66,6 +69,13 @@
      */
     private static final String TRANSFORMATION_DEFAULT = "RSA/None/PKCS1Padding";
     private static final String TRANSFORMATION = TRANSFORMATION_DEFAULT;
+
+    /**
+     * Bytes that PKCS#1 v1.5 padding takes from every RSA block. The key's byte length minus this
+     * is the most plaintext one block can carry.
+     */
+    private static final int PKCS1_PADDING_OVERHEAD = 11;
+
     /**
      * Held weakly, so the storage does not keep the context alive. get, put, clearAll and remove
      * need the context to still be reachable when they run.
@@ -193,53 +203,86 @@
     }
 
     /**
-     * Joins whatever update and doFinal produce and skips a null from either. Padding or block
-     * errors propagate to get, which catches them and returns null.
-     */
-    private static byte[] decrypt(PrivateKey key, byte[] encrypted)
+     * Reverses encrypt: decrypts the input one RSA block at a time and joins the plaintext of all
+     * blocks. A value that fitted into one block is simply the case of a single pass.
+     *
+     * The result must be decoded as a whole, because a multi-byte character can be divided
+     * between two blocks. Padding or block errors propagate to get, which catches them and
+     * returns null.
+     */
+    private static byte[] decrypt(PrivateKey key, byte[] encrypted, int blockSize)
             throws IOException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
 
+        // encrypt only ever produces whole blocks, and at least one of them.
+        if (encrypted.length == 0 || encrypted.length % blockSize != 0) {
+            throw new IllegalBlockSizeException("Encrypted length " + encrypted.length
+                    + " is not a positive multiple of the block size " + blockSize);
+        }
+
         Cipher cipher = Cipher.getInstance(TRANSFORMATION_DEFAULT);
-
         cipher.init(Cipher.DECRYPT_MODE, key);
+
         ByteArrayOutputStream byteOutputStream = new ByteArrayOutputStream();
-
-        byte[] decrypted = cipher.update(encrypted);
-        if (decrypted != null) {
-            byteOutputStream.write(decrypted);
-        }
-
-        byte[] decryptedFinal = cipher.doFinal();
-        if (decryptedFinal != null) {
-            byteOutputStream.write(decryptedFinal);
+        for (int offset = 0; offset < encrypted.length; offset += blockSize) {
+            processBlock(cipher, encrypted, offset, blockSize, byteOutputStream);
         }
 
         return byteOutputStream.toByteArray();
     }
 
     /**
-     * PKCS#1 v1.5 padding limits the plaintext to the key's byte length minus 11. Longer input
-     * throws IllegalBlockSizeException, which put catches and reports as false.
+     * PKCS#1 v1.5 padding limits the plaintext of one block to the key's byte length minus 11.
+     * Longer input is cut into pieces of at most that size. Each piece becomes one RSA block, and
+     * the blocks are joined in order, so the result is always a whole number of blocks.
      */
     private static byte[] encrypt(PublicKey key, byte[] plainText)
             throws IOException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
 
+        int maxPieceSize = getBlockSize(key) - PKCS1_PADDING_OVERHEAD;
+
         Cipher cipher = Cipher.getInstance(TRANSFORMATION_DEFAULT);
-
         cipher.init(Cipher.ENCRYPT_MODE, key);
+
         ByteArrayOutputStream byteOutputStream = new ByteArrayOutputStream();
-
-        byte[] encrypted = cipher.update(plainText);
-        if (encrypted != null) {
-            byteOutputStream.write(encrypted);
-        }
-
-        byte[] encryptedFinal = cipher.doFinal();
-        if (encryptedFinal != null) {
-            byteOutputStream.write(encryptedFinal);
-        }
+        int offset = 0;
+        // Runs at least once, so an empty value is still stored as one encrypted block.
+        do {
+            int pieceSize = Math.min(maxPieceSize, plainText.length - offset);
+            processBlock(cipher, plainText, offset, pieceSize, byteOutputStream);
+            offset += pieceSize;
+        } while (offset < plainText.length);
 
         return byteOutputStream.toByteArray();
+    }
+
+    /**
+     * Runs one complete RSA operation over the given part of the input. Joins whatever update and
+     * doFinal produce and skips a null from either. doFinal puts the cipher back into the state
+     * init left it in, so the same instance can take the next block.
+     */
+    private static void processBlock(Cipher cipher, byte[] input, int offset, int length, ByteArrayOutputStream output)
+            throws IOException, BadPaddingException, IllegalBlockSizeException {
+
+        byte[] processed = cipher.update(input, offset, length);
+        if (processed != null) {
+            output.write(processed);
+        }
+
+        byte[] processedFinal = cipher.doFinal();
+        if (processedFinal != null) {
+            output.write(processedFinal);
+        }
+    }
+
+    /**
+     * Length in bytes of one encrypted block, which is the length of the key's modulus rounded up
+     * to whole bytes.
+     */
+    private static int getBlockSize(PublicKey key) throws InvalidKeyException {
+        if (!(key instanceof RSAKey)) {
+            throw new InvalidKeyException("Not an RSA key: " + key.getAlgorithm());
+        }
+        return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
     }
 
     @NonNull
@@ -280,7 +323,9 @@
                 // breaks.
                 byte[] encrypted = Base64.decode(base64, Base64.NO_PADDING | Base64.NO_WRAP);
                 try {
-                    byte[] decrypted = decrypt(keyPair.first, encrypted);
+                    // Taken from the public key, as in encrypt, so both sides use the same size.
+                    int blockSize = getBlockSize(keyPair.second);
+                    byte[] decrypted = decrypt(keyPair.first, encrypted, blockSize);
                     if (decrypted != null) {
                         // Decodes straight to a char array, so no String holding the secret is
                         // made here.
@@ -311,8 +356,8 @@
         if (keyPair != null) {
             byte[] encrypted = null;
             try {
-                // Any encryption failure leaves encrypted null, so nothing is written and put
-                // returns false.
+                // A failure in any block leaves encrypted null, so a partly encrypted value is
+                // never written and put returns false.
                 encrypted = encrypt(keyPair.second, Utf8Codec.encodeUtf8(value.getChars()));
             } catch (InvalidKeyException | IOException | BadPaddingException | IllegalBlockSizeException | NoSuchAlgorithmException | NoSuchPaddingException e) {
                 e.printStackTrace();
